The policy mapper behind setVideoPlayPolicy is an if/else chain that spells out ids 1 and 2 one by one and buries the Wi-Fi lookup in the middle of it. It should read as a plain mapping, and every id must give the same result as it does today.

Today getVideoPlayPolicy walks an if/else-if chain. Id 1 returns 1, id 0 asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and returns 2 when that is null or not connected, or 1 otherwise. Id 2 returns 2, and anything else falls through to return 0. Two of the four branches return their own input, and the network query sits inline in the id-0 branch as a cast, a getSystemService call and a getNetworkInfo call chained on one long line. That makes the real rule hard to see. The rule is that 1 and 2 pass through, 0 depends on Wi-Fi, and everything else is 0.

I want a switch on policyId. Cases 1 and 2 share one `return policyId`, case 0 returns 1 or 2 based on a small private static helper that says whether Wi-Fi is connected, and the default returns 0. I also considered keeping the if chain and only merging the 1 and 2 checks with `||`. A switch fits better, though, because the Javadoc already describes the method as a table of ids. Pulling the Wi-Fi check into a boolean helper separates asking the system from choosing a policy value, and it gives the existing Chinese comment a natural home. The helper stays private so the public static signature of getVideoPlayPolicy does not change.

The order of evaluation must stay the same. For ids 1 and 2 the context is never touched, so the sole call in setVideoOption, getVideoPlayPolicy(1, activity), still returns 1 without any system service lookup. A test should pin down that ids 1 and 2 work even with a null context. For id 0 the helper returns false when the NetworkInfo is null or disconnected, which matches the old `networkInfo == null || !networkInfo.isConnected()` check, negated once.

Some examples. Id 0 on mobile data only gives 2 before and after, and id 0 with Wi-Fi connected gives 1 in both versions. Id 2 gives 2 either way. Id 5 or -1 gives 0 from the trailing return today and from the default case afterwards. The Javadoc stays accurate as written.

@@ -100,19 +100,21 @@
      * is connected, so on mobile data alone it returns 2.
      */
     public static int getVideoPlayPolicy(int policyId, Context context) {
-        if (policyId == 1) {
-            return 1;
-        } else if (policyId == 0) {
-            // 根据当前是否连接WIFI（网络类型1）决定
-            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                return 2;
-            }
-            return 1;
-        } else if (policyId == 2) {
-            return 2;
-        }
-        return 0;
+        switch (policyId) {
+            case 1:
+            case 2:
+                return policyId;
+            case 0:
+                return isWifiConnected(context) ? 1 : 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        // 根据当前是否连接WIFI（网络类型1）决定
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private int getMaxVideoDuration() {
